When a book download finishes with some chapters failed, the helper saves the book, updates the shelf and reports a partial failure right away. It never tries those chapters again. On a shaky connection the user sees "部分章节下载失败" and has to start the whole download over by hand, usually for just a few chapters.

The helper should quietly try the chapters that are still missing again, a limited number of times with a short pause between tries, before it reports. Callers should be able to change or turn off the number of retries. If the screen goes away, any pending retry must be dropped.

Today `downLoadBook` runs exactly one `DownloadManager.startDownload` pass. When `downloadComplete(hasFailed)` arrives, it does all the finishing work at once. It saves the book and `myBook` with a fresh download time, calls `addBook2Db`, and calls `BookShelfApi.getInstance().addBook`. It then hands `hasFailed` either to `onSuccess` or to `sendCommleteMsg`. With no callback, a `true` value becomes the "部分章节下载失败" toast and the activity stays open. Nothing in this flow remembers which chapters were requested, so a second attempt is impossible. The caller only gets a boolean and would have to rebuild the list itself. The activity that uses this helper just forwards `onSuccess` to `sendCommleteMsg`, so in practice a partial failure ends as a toast and nothing more.

The missing piece is a loop around the download pass. I want to split `downLoadBook` into two parts. The first part sets things up once: it fires `start()`, remembers the book id, remembers the chapter list, and resets an attempt counter. The second part, `startDownloadRound(bookId, chapters)`, runs one pass through the download manager. Its `downloadComplete` saves what the round got. If the round reported failures and a retry is possible, it schedules a retry. Otherwise it goes on to a single finishing step, `finishDownload`. That step does what `downloadComplete` does today: it runs `addBook2Db`, adds the book to the shelf, and reports success or the partial-failure flag. This keeps the shelf call and the chapter-list lookup at one call per download, as now, rather than one per round.

To decide which chapters to retry, I reuse the same check the file already trusts for sync-done, `needDownload(null)`. In `collectMissingChapters` I filter the chapters of the round that just ended down to those that still report it as true. `addBook2Db` calls it on chapters loaded from the DAO. Here I call it on the objects the caller passed in. I expect it reflects whether the chapter's content exists locally, but that still has to be checked for in-memory chapters. If it turns out to be a stored flag, the filter would return everything or nothing. With nothing, `scheduleRetry` gives up and reports `hasFailed` unchanged, so the worst case is today's behaviour. With everything, I would retry the full subset, which wastes a pass but stays correct.

I considered two other keys for the retry set. The `JSONObject` from `downloadFailed` is called `failedChapterIds`. However, the toast code reads `status` and `msg` from it, so it looks like a server error body, not a list of ids I could depend on. Reloading from `BookChapterDao.findChapterByBookId` would widen the retry to every chapter of the book, including chapters the user never chose. Filtering the caller's own list keeps the retry inside what was asked for.

The retry goes through `mHandler` as a new message, `what = 4`, sent with `sendEmptyMessageDelayed` after `RETRY_DELAY_MILLIS`, which I set to 2000 ms. Starting the next pass right away from inside `downloadComplete` would re-enter the download manager from its own callback. It would also give a brief network drop no time to recover. Going through the handler also sets the thread for the next pass: it starts on the handler's own thread, the thread the helper was constructed on, no matter which thread delivered `downloadComplete`. The handler already covers the delayed close of the activity with message 3. The pending retry lives in `downloadingBookId` and `pendingChapters`. Case 4 checks `isDestroyed()` and both fields before it starts the round.

The limit comes from `maxRetryCount`, which defaults to `DEFAULT_MAX_RETRY_COUNT = 2`. It can be changed with `setMaxRetryCount`, which clamps negative values to 0, and 0 turns retrying off. `scheduleRetry` refuses in three cases: `retryAttempt >= maxRetryCount`, `mHandler` is null, or no chapters are left. Otherwise it increments the counter, stores the remaining list and queues the message.

`downloadFailed` needs care once retries exist. A failure in the first round has no completed round behind it, so it keeps today's behaviour exactly: `onFailed` or `sendFailedMsg` with the same object. A failure during a retry round comes after at least one completed round, and that round's chapters have already been saved. Reporting it as a plain failure would wrongly tell the user that nothing downloaded. Instead, when `retryAttempt > 0` and the helper is not destroyed, I call `finishDownload(bookId, true)`. The book lands on the shelf and the caller gets a partial success.

Saving moves into `saveDownloadedBook` and runs after every round, in the original order: save the book, set the download time, save `myBook`. The stored download time is therefore the end of the latest round. I save per round so that a screen closed during a retry still keeps the row updates from the rounds that finished. Without this, destroying the helper between rounds would lose them, because the `isDestroyed()` return in `downloadComplete` would skip everything.

Lifecycle needs two additions. First, `downLoadBook` calls `mHandler.removeMessages(4)` before it resets its state. This stops a retry still queued from an earlier call from starting against the new book's fields. Second, `destory()` calls `removeCallbacksAndMessages(null)` before it clears `mHandler`. It also clears `downloadingBookId` and `pendingChapters`. That also drops a pending message 3, but after `destory()` the `activity` field is null, so case 3 would have done nothing anyway. Case 4 still keeps its own `isDestroyed()` check in case the message was already being handled.

The `DownLoadCallBack` interface stays as it is, because the activity implements it. I only update its comment. `start()` fires once, `onProgress` may start over for each retry round because `refreshProgress` is passed through unchanged, and `onSuccess` or `onFailed` comes once at the end. I also thought about scaling retry progress onto the first round's range. However, the progress scale is whatever the download manager reports, and nothing in the visible lines pins it down, so I leave the values untouched.

Here is an example. Take ten chosen chapters, and suppose the first pass ends with `downloadComplete(true)` while three of them still report `needDownload(null)`. Today that immediately saves, adds to the shelf and calls `onSuccess(true)`, and a helper without a callback shows "部分章节下载失败". With the new lines, the book is saved, `retryAttempt` becomes 1, and two seconds later a pass over those three chapters starts. If that pass ends with `downloadComplete(false)`, `finishDownload` reports `onSuccess(false)`. A helper without a callback then shows the success toast and closes the activity one second later.

Here is the second example, with the same ten chapters and every retry failing. Round one fails, then retry one and retry two both end with `hasFailed` true. After the third round `scheduleRetry` sees `retryAttempt` at 2, which is not below 2, so it refuses, and the caller gets `onSuccess(true)` once. If a caller sets the retry count to 0, the first `hasFailed` round goes straight to `finishDownload`, just as today.

Tests should pin down several things. The retry list must hold exactly the chapters that still need downloading. The retry counter must stop at the configured maximum, and 0 must mean no retry. A first-round `downloadFailed` must still reach `onFailed` with the same object, while a retry-round failure must give `onSuccess(true)`. `start()` must fire once. `addBook2Db` and the shelf call must run once per download. `destory()` between rounds must stop the queued retry. I also need to update the class header comment and the handler's dispatch comment, because both describe a single-pass flow that no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Runs a chapter download for one book and records the result in the local database and the
  * bookshelf. downLoadBook hands the chapters to DownloadManager and turns its callbacks into
- * DownLoadCallBack calls, or into toasts through mHandler when no callback was given. When the
- * download completes, the book is saved, then addBook2Db fetches the chapter list to set the
- * sync-done flag and saves again. destory() clears every field, and the download and chapter-list
- * callbacks check that first so they do no work once the screen is gone.
+ * DownLoadCallBack calls, or into toasts through mHandler when no callback was given. Each round
+ * that completes saves the book; when a round reports failed chapters, the chapters still missing
+ * are downloaded again after a short pause, up to maxRetryCount extra rounds. Only after the last
+ * round are addBook2Db (which fetches the chapter list to set the sync-done flag and saves again)
+ * and the bookshelf update run, and the result reported. destory() clears every field and drops a
+ * pending retry, and the download and chapter-list callbacks check that first so they do no work
+ * once the screen is gone.
  */
 package com.zalmelin.app.activity.download;
 
@@ -47,9 +50,22 @@
      */
     private DownLoadCallBack downLoadCallBack;
 
-    /**
-     * Receiver for download events. start is called before the download begins, then onProgress
-     * any number of times, then onSuccess or onFailed.
+    /** Extra rounds over chapters still missing after a round that reported failures. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** Pause before a retry round, so a brief network drop has a chance to recover. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Retry rounds started for the current download; 0 during the first round. */
+    private int retryAttempt;
+    private String downloadingBookId;
+    /** Chapters of the current or next queued round. */
+    private List<BookChapter> pendingChapters;
+
+    /**
+     * Receiver for download events. start is called once before the download begins, then
+     * onProgress any number of times, then onSuccess or onFailed once. When failed chapters are
+     * retried, onProgress starts over with the progress of each retry round.
      */
     public interface DownLoadCallBack {
         void start();
@@ -67,14 +83,30 @@
     }
 
     /**
-     * start() fires before startDownload so the caller can show progress UI before the first
-     * refreshProgress arrives.
+     * start() fires once before the first startDownload so the caller can show progress UI before
+     * the first refreshProgress arrives. Retry rounds reuse the same callback without another
+     * start().
      */
     public void downLoadBook(final String bookId, List<BookChapter> needDownloadChapters) {
         if (downLoadCallBack != null) {
             downLoadCallBack.start();
         }
-        DownloadManager.getInstance().startDownload(bookId, needDownloadChapters, true, new DownloadManager.DownloadCallBack() {
+        // A retry still queued from an earlier download must not start against this one.
+        if (mHandler != null) {
+            mHandler.removeMessages(4);
+        }
+        downloadingBookId = bookId;
+        pendingChapters = needDownloadChapters;
+        retryAttempt = 0;
+        startDownloadRound(bookId, needDownloadChapters);
+    }
+
+    /**
+     * Runs one pass over chapters. The first round gets the caller's list, retry rounds only the
+     * chapters that were still missing after the previous round.
+     */
+    private void startDownloadRound(final String bookId, final List<BookChapter> chapters) {
+        DownloadManager.getInstance().startDownload(bookId, chapters, true, new DownloadManager.DownloadCallBack() {
             @Override
             public void refreshProgress(JSONObject object, int progress) {
                 if (downLoadCallBack != null) {
@@ -89,26 +121,23 @@
                 if (isDestroyed()) {
                     return;
                 }
-                bookDao.insertOrUpdate(myBook.getBook());
-                // The download time is set on myBook before it is saved, so the stored row carries
-                // the completion time.
-                myBook.setDownLoadtime(System.currentTimeMillis());
-                myBookDao.insertOrUpdate(myBook);
-
-                // The chapter-list lookup reports through a listener and saves myBook again with
-                // its sync-done flag, after the save just above.
-                addBook2Db();
-                // 更新书架
-                BookShelfApi.getInstance().addBook(myBook, bookId);
-                if (downLoadCallBack != null) {
-                    downLoadCallBack.onSuccess(hasFailed);
-                } else {
-                    sendCommleteMsg(hasFailed);
-                }
+                // Every round saves what it got, so the chapters fetched so far are recorded even
+                // if the helper is destroyed before a later round ends.
+                saveDownloadedBook();
+                if (hasFailed && scheduleRetry(chapters)) {
+                    return;
+                }
+                finishDownload(bookId, hasFailed);
             }
 
             @Override
             public void downloadFailed(JSONObject failedChapterIds) {
+                // A retry round only runs after an earlier round completed, so an outright failure
+                // here still leaves a partly downloaded book to record and report.
+                if (retryAttempt > 0 && !isDestroyed()) {
+                    finishDownload(bookId, true);
+                    return;
+                }
                 if (downLoadCallBack != null) {
                     downLoadCallBack.onFailed(failedChapterIds);
                 } else {
@@ -118,9 +147,35 @@
         });
     }
 
+    private void saveDownloadedBook() {
+        bookDao.insertOrUpdate(myBook.getBook());
+        // The download time is set on myBook before it is saved, so the stored row carries the
+        // completion time of the latest round.
+        myBook.setDownLoadtime(System.currentTimeMillis());
+        myBookDao.insertOrUpdate(myBook);
+    }
+
+    /**
+     * Runs once per download, after the last round: updates the sync-done flag and the bookshelf
+     * and reports the result.
+     */
+    private void finishDownload(String bookId, boolean hasFailed) {
+        pendingChapters = null;
+        // The chapter-list lookup reports through a listener and saves myBook again with its
+        // sync-done flag, after the round's save.
+        addBook2Db();
+        // 更新书架
+        BookShelfApi.getInstance().addBook(myBook, bookId);
+        if (downLoadCallBack != null) {
+            downLoadCallBack.onSuccess(hasFailed);
+        } else {
+            sendCommleteMsg(hasFailed);
+        }
+    }
+
     /**
      * Dispatches on msg.what: 1 for completion with a Boolean partial-failure flag, 2 for failure
-     * with a JSONObject or null, 3 to close the activity.
+     * with a JSONObject or null, 3 to close the activity, 4 to start the queued retry round.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -162,6 +217,14 @@
                         activity.finish();
                     }
                     break;
+                case 4:
+                    // destory() and downLoadBook() drop this message, but it may already be in
+                    // progress when they run.
+                    if (isDestroyed() || downloadingBookId == null || pendingChapters == null) {
+                        break;
+                    }
+                    startDownloadRound(downloadingBookId, pendingChapters);
+                    break;
             }
         }
     };
@@ -186,6 +249,50 @@
     }
 
     /**
+     * Sets how many extra rounds are made over chapters that failed; 0 turns retrying off.
+     * Negative values count as 0. Applies to rounds scheduled after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Queues another round over the chapters of the last round that still need downloading.
+     * Returns false, leaving the result to be reported, when the retries are used up or nothing is
+     * left to fetch.
+     */
+    private boolean scheduleRetry(List<BookChapter> chapters) {
+        if (retryAttempt >= maxRetryCount || mHandler == null) {
+            return false;
+        }
+        List<BookChapter> remaining = collectMissingChapters(chapters);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        retryAttempt++;
+        pendingChapters = remaining;
+        mHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Keeps the chapters that still report needDownload(null), the same test addBook2Db uses for
+     * the sync-done flag.
+     */
+    private List<BookChapter> collectMissingChapters(List<BookChapter> chapters) {
+        List<BookChapter> remaining = new ArrayList<BookChapter>();
+        if (chapters == null) {
+            return remaining;
+        }
+        for (BookChapter chapter : chapters) {
+            if (chapter != null && chapter.needDownload(null)) {
+                remaining.add(chapter);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Combines the chapters already stored locally with the new chapters from the server. It marks
      * the book sync-done only when no chapter in that list reports needDownload(null) as true.
      */
@@ -261,10 +368,15 @@
     }
 
     /**
-     * Releases every reference; isDestroyed() and the null checks on the callback and mHandler
-     * rely on these nulls to make pending async results no-ops.
+     * Releases every reference and drops a queued retry; isDestroyed() and the null checks on the
+     * callback and mHandler rely on these nulls to make pending async results no-ops.
      */
     public void destory() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        pendingChapters = null;
+        downloadingBookId = null;
         activity = null;
         bookDao = null;
         myBookDao = null;
